The node report popup hands out its five edit boxes (rows 1–4 and 7) one by one, and the save handler simply reads their text. Nothing tells it whether a row the user can actually see was left blank, and rows that a screen hides with GONE, such as row 3 on the node report screen, must not count as missing. Each caller would have to repeat the visibility and blank-text checks row by row. The popup should be able to report the first visible row left empty, or only whitespace, and move focus to it, so a save can be stopped and the user sent straight to the missing field.

Today the popup is a passive holder of views. `initView` binds `ll1`–`ll4` and `ll7` as row containers and `et_l1`–`et_l4` and `et_l7` as their edit boxes, and the only behaviour the class has is showing and dismissing. The node report screen reads `getEt_l7()`, `getEt_l3()`, `getEt_l4()`, `getEt_l1()` and `getEt_l2()` straight into strings. It also hides row 3 with `View.GONE` and forces rows 4 and 7 to `View.VISIBLE`, so which rows are on screen changes from caller to caller. Deciding whether a row the user can see is still blank needs the container's visibility and the edit box's text together, and that pairing lives only inside this class.

I want a single public method that walks the rows with edit boxes and reports the first visible one that is blank. The return value is the row's suffix (1, 2, 3, 4 or 7), because those suffixes already name the rows throughout the class. The caller can then fetch the matching `getTv_lN()` label for its prompt. When every visible row has content, the method returns -1. As a side effect it asks the blank edit box for focus, so the user lands on the field that needs filling.

I build the row and input arrays as locals inside the method rather than caching them as fields in `initView`. The class exposes setters for every container and edit box (`setLl1`, `setEt_l1` and so on). A cached array would go stale after a setter call, while local arrays read the current fields on every call. Five elements per call costs nothing. I also return a suffix rather than the label's text. A label can be null when the layout lacks its id, since `findViewById` returns null on a miss, and a null or empty text would be ambiguous as a "missing" signal. An int with -1 for "all filled" has no such ambiguity.

Only `View.VISIBLE` counts as visible. GONE rows are skipped, which fits the screen that hides row 3. INVISIBLE rows are skipped too, because the user cannot see or type into them either. A row whose container or edit box came back null from `findViewById` is skipped rather than dereferenced. Text is trimmed before the emptiness test, so a field holding only spaces counts as blank. For the test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Rows 5 and 6 have only `tv_zl5` and `tv_zl6` text views and no container or edit box, so they are never part of the check. The existing comment on the row containers gains a sentence saying these are the rows the check covers.

Take two examples. Rows 1, 2, 4 and 7 are visible and row 3 is GONE. Suppose `et_l1` holds "A" and `et_l2` holds two spaces. Today the save handler would read `driverPhone1` as two spaces and carry on. The new method skips nothing before row 2, finds "  " trimmed to empty, focuses `et_l2` and returns 2. Now suppose every visible edit box has text and `et_l3` is empty, but row 3 is GONE. The method skips row 3 and returns -1, so the save goes ahead exactly as it does now.

Focus only takes effect while the popup is showing. A call before `showPopupWindowBottom` still returns the right suffix, and the `requestFocus` simply has no visible result. Rows are checked in suffix order 1, 2, 3, 4, 7. I believe that matches the layout's top-to-bottom order, but that still has to be checked against the layout file.

Nothing existing changes. The getters and setters, the constructor's size, focus and background settings, and the show/dismiss toggle all stay as they are, and every current caller line compiles and behaves as before. The class header comment gets one more sentence naming the new check, so it keeps describing what callers can do with the popup.

A test should cover several cases. With all visible rows filled, the result is -1. A whitespace-only edit box in a visible row yields that row's suffix and takes focus. A blank edit box in a GONE row and one in an INVISIBLE row are both ignored. A container replaced through `setLl2` with a GONE layout makes row 2 be skipped, which confirms the method reads the current fields. When two visible rows are blank, the lower suffix wins.

@@ -4,13 +4,15 @@
  * focus and outside-touch dismissal, and only then sets the content view. Suffixes 1–4 and 7 each
  * get a row container, two text views and an edit box, while 5 and 6 have only a tv_zl text view
  * each. Callers use the getters to show or hide rows, fill labels, read the edit boxes and attach
- * listeners to tv_save and img_close. showPopupWindowBottom toggles the popup between shown and
- * dismissed.
+ * listeners to tv_save and img_close. findFirstEmptyRow reports the first visible row whose edit
+ * box is left blank, so a save handler can stop and send the user to it. showPopupWindowBottom
+ * toggles the popup between shown and dismissed.
  */
 package com.pelvovel.logisticssky.ui.view.wxzz;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 
     /**
-     * Row containers exist only for suffixes 1–4 and 7; none are bound for 5 or 6.
+     * Row containers exist only for suffixes 1–4 and 7; none are bound for 5 or 6. These are also
+     * the only rows that findFirstEmptyRow checks.
      */
     private LinearLayout ll1,ll2,ll3,ll4,ll7;
     private EditText et_l1,et_l2,et_l3,et_l4,et_l7;
@@ -372,6 +375,32 @@
     }
 
     /**
+     * Looks through the rows that carry an edit box, in the order 1, 2, 3, 4, 7, and returns the
+     * suffix of the first row whose container is VISIBLE and whose edit box is empty or holds only
+     * whitespace; that edit box is asked for focus so the user lands on it. Rows that are GONE or
+     * INVISIBLE, and rows whose container or edit box is missing from the layout, are skipped.
+     * Returns -1 when every visible row is filled in. The current fields are read on each call, so
+     * views replaced through the setters are honoured.
+     */
+    public int findFirstEmptyRow() {
+        int[] suffixes = {1, 2, 3, 4, 7};
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll7};
+        EditText[] inputs = {et_l1, et_l2, et_l3, et_l4, et_l7};
+        for (int i = 0; i < suffixes.length; i++) {
+            LinearLayout row = rows[i];
+            EditText input = inputs[i];
+            if (row == null || input == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                return suffixes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggles visibility. When hidden, the popup opens at the bottom of the window holding parent,
      * centred horizontally with zero offsets; when already showing, it is dismissed. Two calls in
      * a row therefore show and then hide it. parent only supplies the window to attach to.
